The download routine in the playlist fetcher is harder to follow than its job warrants. Closing the response is handled by a hand-rolled catch-everything block that rethrows and closes in a finally clause, plus a separate close on the success path. The gzip sniffing is inlined in the middle of the status and body checks. The routine should read plainly as "execute, check, parse, always close". Gzip detection should be its own small step. Nothing callers see should change: the same results, the same "HTTP <code>" and "Empty response" errors, and the response still closed on every path.

Today `fetch` builds a request with the fixed User-Agent header and executes it on the shared `HTTP_CLIENT`. It reads the status code before entering a `try`. Inside that `try` it does everything else: it rejects any code outside 200–299 with `IOException("HTTP " + code)`, rejects a null body with `IOException("Empty response")`, and wraps the body's input stream in a `BufferedInputStream`. It peeks two bytes with `mark(2)`/`reset()`, optionally wraps the stream in a `GZIPInputStream`, and stores the parser's return value in a local `result`. The failure path is a `catch (Throwable th)` that rethrows `th` inside a nested `try` whose `finally` calls `CloseableKt.closeFinally(response, th)`. The success path falls out of the block and calls `response.close()` by hand before returning `result`.

That shape is exactly what try-with-resources expresses, just spelled out by hand. `Response` is `Closeable`, so a `try (Response response = ...)` block closes it on normal exit and on any throwable. If closing also fails while an exception is already in flight, the close failure is attached as suppressed, which is the same contract `closeFinally` gives. Keeping the manual version means two separate close sites that must stay in step. It also means a mutable `result` local that only exists to carry the value past the block, and a dependency on a Kotlin helper for something the language already does.

The gzip peek is a self-contained transformation: it takes a raw stream and returns a stream over the same logical bytes, decompressed when the first two bytes are 0x1f 0x8b. Inline, it sits between the body null check and the parser call and pushes the actual control flow of `fetch` further down. I move it into a private static helper that takes an `InputStream` and returns an `InputStream`, and I keep the existing mark/reset comment with it. The helper returns the `BufferedInputStream` itself when the magic number is absent and a `GZIPInputStream` over it when present, which is exactly what the `FilterInputStream input` local held before. Callers only ever treat the argument as an `InputStream`: one wraps it in an `InputStreamReader`, and the others hand it to their own readers. So declaring the helper's return type as `InputStream` changes nothing for them. I write the magic bytes as hex literals, which are the same values as the decimal 31 and 139 used now and match what the comment says.

I considered a smaller change that only folds the two close calls into a single `finally { response.close(); }`. That loses the suppressed-exception behaviour when close throws during a failure, so it is not a pure refactor. Try-with-resources keeps that behaviour and is shorter, so I prefer it. I also considered pulling the request building into a helper. It is four straight lines with no duplication, so extracting it would only move code around without simplifying anything.

Moving `response.code()` inside the resource block is harmless. It only reads a field, and the response is already open at that point either way. When `execute()` itself throws, there is no response to close in either version, and the exception propagates unchanged. The status check and the empty-body check keep their exact messages. The parser's return value is returned directly from inside the `try`, and the close runs after the value is computed but before it reaches the caller. That is the same ordering as today, so the comment at the top of the class still holds: the parser must finish reading before it returns.

Take a body that starts with the bytes 0x1f 0x8b and a 200 status. Today `first` is 31 and `second` is 139, the stream is wrapped in `GZIPInputStream`, and the parser reads decompressed text. Under the new lines the helper sees 0x1f and 0x8b, returns the gzip wrapper, and the parser reads the same text. Now take a plain playlist beginning with "#E": the peeked bytes are 0x23 and 0x45, both versions hand the buffered stream back after `reset()`, and the parser sees the full body from its first byte. For a 404 both versions throw `IOException` with message "HTTP 404" and close the response on the way out.

A body shorter than two bytes needs a check too. For an empty body `read()` returns -1 twice, `reset()` restores the mark, the magic check fails, and the parser gets the empty buffered stream. That is identical before and after, because the helper carries the same code.

The imports change with the code. `CloseableKt` is no longer referenced, so its import goes. `FilterInputStream` was only the type of the local that now disappears, so that import goes as well, and `java.io.InputStream` comes in for the helper's signature. The public surface stays as it is: `HTTP_CLIENT` is untouched, and `fetch` keeps its signature and `throws IOException`. A checked exception thrown from inside a parser still propagates as before, because nothing catches it on the way out.

A test should pin down three things. A non-2xx status yields "HTTP <code>" and the response is closed. A gzip-encoded body and a plain body both reach the parser as the same decoded text. An exception thrown by the parser propagates unchanged while the response still gets closed.

@@ -9,12 +9,11 @@
 import okhttp3.ResponseBody;
 
 import java.io.BufferedInputStream;
-import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import kotlin.jvm.functions.Function1;
-import kotlin.io.CloseableKt;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -41,12 +40,10 @@
         builder.url(url);
         builder.header("User-Agent", "ChannelBox/1.0 (Android)");
         Request request = builder.build();
-        Response response = HTTP_CLIENT.newCall(request).execute();
-        int code = response.code();
-        Object result;
-        try {
-            // Any status outside 200–299 becomes an IOException such as "HTTP 404", and the catch
-            // below closes the response.
+        // try-with-resources closes the response on both the success and the failure path.
+        try (Response response = HTTP_CLIENT.newCall(request).execute()) {
+            int code = response.code();
+            // Any status outside 200–299 becomes an IOException such as "HTTP 404".
             if (!(200 <= code && code < 300)) {
                 throw new IOException("HTTP " + code);
             }
@@ -54,27 +51,25 @@
             if (responseBody == null) {
                 throw new IOException("Empty response");
             }
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(responseBody.source().inputStream());
-            // mark(2) followed by reset() lets two bytes be peeked without taking them from the
-            // stream the parser reads.
-            bufferedInputStream.mark(2);
-            int first = bufferedInputStream.read();
-            int second = bufferedInputStream.read();
-            bufferedInputStream.reset();
-            FilterInputStream input = bufferedInputStream;
-            // 0x1f 0x8b is the gzip magic number
-            if (first == 31 && second == 139) {
-                input = new GZIPInputStream(bufferedInputStream);
-            }
-            result = parser.invoke(input);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(response, th);
-            }
+            return parser.invoke(unwrapGzip(responseBody.source().inputStream()));
         }
-        response.close();
-        return result;
+    }
+
+    /**
+     * Returns a stream over the same bytes, decompressed when they start with the gzip magic
+     * number 0x1f 0x8b.
+     */
+    private static InputStream unwrapGzip(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        // mark(2) followed by reset() lets two bytes be peeked without taking them from the
+        // stream the parser reads.
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
     }
 }
